Reading `role2_id` and `user_id` out of a professional-experience entry is fragile. Both keep whatever JSON type the server sent, so a numeric id arrives as a Double like 7.0. A caller that casts it gets a bare ClassCastException that names neither the field nor the value. Converting it naively gives "1234.0" instead of "1234". Fractional, non-numeric or oversized values pass through silently.

Callers need a dependable way to get these two ids in the type they expect. Bad values should fail with an error that names the JSON key and shows the offending value.

Two fields in this class are declared as Object: `role2Id`, filled from `role2_id`, and `userId`, filled from `user_id`. Their comments already warn about the consequence. Gson keeps whatever JSON type arrives, so the number 7 becomes Double 7.0 and a string stays a String. `setRole2Id` stores an Integer and `setUserId` stores a String. The getters return the raw Object, and the comment on `userId` only says "check the runtime type before casting". Every caller that wants an id has to repeat that check itself.

That is where the trouble comes from. When a caller gets this wrong, the failure is poor. Casting a Double to Integer throws a ClassCastException that mentions only the two class names. It says nothing about which JSON key was involved or what value the server actually sent. A caller who writes `String.valueOf(getUserId())` gets no exception at all: for a `user_id` of 1234 it receives "1234.0" and passes that on as an id. A `role2_id` of 7.5, or a string like "abc", is not rejected anywhere; it surfaces later, far from the parsing.

I want one place that turns these loosely typed values into what callers actually need. It should fail loudly and descriptively when the value cannot honestly be read that way. The class already owns the knowledge of which JSON shapes are possible here, so that is where the conversion belongs. It should not be spread across screens that consume the list of entries. The sibling `CrewUserData` classes only carry `List<ProfessionalExperienceItem>`, so callers reach these ids through this class anyway.

One option the code suggests is to retype the fields as Integer and String so Gson does the conversion. I am not doing that. Gson's Integer adapter throws a JsonSyntaxException for "abc" or 7.5, which would fail the whole response instead of one entry. It also changes what `getRole2Id` returns. Existing callers that check for Double or compare against Double 7.0 would quietly break. Another option is to validate inside the existing getters, but they return Object by contract and must keep returning exactly what they return today. So `getRole2Id` and `getUserId` stay as they are. Next to them I add `getRole2IdAsInteger` and `getUserIdAsString`, which callers opt into.

Both readers share one private static helper, `toWholeLong`, which takes the JSON key and the raw value. Null stays null, matching the class-level rule that a missing or null key leaves the field null. Integer, Long, Short and Byte are taken as they are; Integer covers what `setRole2Id` stores. Any other Number is read through `doubleValue`. That covers Gson's Double and any lazily parsed number a differently configured Gson instance might produce. It must be finite and equal to its own `Math.rint`, or else it throws "must be a whole number but was …". Strings are trimmed and parsed with `Long.valueOf`; a NumberFormatException is rethrown as an IllegalStateException that keeps the original as its cause and quotes the value. Anything else, such as a Boolean, a map from a JSON object or a list from an array, gets a message that names the key, the runtime class and the value.

There is one subtle case. A Double cannot represent every whole number at 2^53 and above. If the server sends an id of 9007199254740993, Gson has already rounded it before this class ever sees it. Returning a plausible-looking but different id would be worse than failing. The helper therefore rejects any magnitude at or above 9007199254740992 with a message saying the value is too large to have been read exactly. The literal carries a comment saying it is 2^53, so the threshold is not mysterious.

`getRole2IdAsInteger` then checks that the Long fits an int. Otherwise it throws "\"role2_id\" is out of range for an Integer: …", and on success it returns `intValue()`. `role1Id` is declared Integer, so an Integer is the natural counterpart for the second role. `getUserIdAsString` returns a String field unchanged, whatever it holds; that mirrors `setUserId`, which accepts any String, and I do not want to reject ids the app itself sets. For every non-null, non-String value it returns `String.valueOf` of the helper's result.

Here is how concrete inputs behave. With `"role2_id": 7`, `getRole2Id()` returns Double 7.0 today and keeps doing so. A caller's `(Integer)` cast on it throws ClassCastException. `getRole2IdAsInteger()` returns 7. With `"role2_id": 7.5` nothing fails today until a caller misuses it. The new reader throws IllegalStateException with the message "role2_id" must be a whole number but was 7.5. With `"role2_id": " 12 "` the new reader returns 12.

For `"user_id": 1234`, `String.valueOf(getUserId())` yields "1234.0", while `getUserIdAsString()` yields "1234". For `"user_id": "u-55"` the new reader returns "u-55" untouched, because String values pass through. For `"user_id": true` it throws with a message naming `user_id`, `java.lang.Boolean` and `true`.

Comments must match. The class header currently says the class holds no logic and the accessors only read and write fields. That becomes false, so it should mention the two checked readers and that they report bad values with the JSON key. The comments on `role2Id` and `userId` should point callers to the new readers instead of telling them to check runtime types themselves. The remark that Integer 7 and Double 7.0 differ under equals is still true of the raw getter, so I keep it and note that the new reader gives the same result for both.

Nothing the server relies on changes. No `@SerializedName` key, field or field type is touched, so Gson reads and writes the same JSON as before. The helper is static, so it adds no instance state. One side effect is that adding public methods changes the default computed serial version id of a Serializable class. That matters only if instances serialized by an older build are read back. These objects are probably passed between screens within one running app rather than stored, but that is worth keeping in mind. Setters, existing getters, their return values and their lack of exceptions all stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down the accepted shapes and the error messages. For role2 it needs Double 7.0 giving 7, Integer 7 from the setter giving 7, the string " 12 " giving 12, and null giving null. For user_id it needs Double 1234.0 giving "1234" and a String passed through. The failure cases are 7.5, "abc" (checking that the cause is the NumberFormatException), NaN, a Boolean, a Double of 2^53, and a Long value above Integer.MAX_VALUE set through reflection for role2. Each should assert that the message contains the JSON key.

A test should also deserialize a small JSON snippet through a plain Gson instance. That proves the Double produced by the default object adapter is handled, rather than only values planted through setters.

@@ -3,8 +3,10 @@
  * display names and approval flags, plus total experience split into years and months. Gson fills
  * the fields by reflection, matching each @SerializedName key. A missing or null key leaves its
  * field null, so every getter may return null. @Expose matters only when the Gson instance
- * excludes unannotated fields. The class holds no logic; the accessors read and write the fields
- * directly.
+ * excludes unannotated fields. Apart from two checked readers for the loosely typed role2_id and
+ * user_id values, the accessors read and write the fields directly. The checked readers throw an
+ * IllegalStateException naming the JSON key and the offending value when it cannot be read as the
+ * expected type.
  */
 package com.elroria.crewApp.api.signUpFormOne;
 
@@ -86,7 +88,8 @@
     /**
      * Typed Object, unlike role1Id, so Gson keeps whatever JSON type arrives: the number 7 becomes
      * Double 7.0 and a string stays a String. setRole2Id stores an Integer, and Integer 7 does not
-     * equal Double 7.0 under equals.
+     * equal Double 7.0 under equals. Use getRole2IdAsInteger to read it as an Integer; it gives 7
+     * for both and reports unusable values with the key and value instead of a bare cast failure.
      */
     @SerializedName("role2_id")
     @Expose
@@ -97,8 +100,9 @@
     private String subDispline1Name;
 
     /**
-     * Also typed Object: a numeric user_id is read as a Double, while setUserId stores a String,
-     * so check the runtime type before casting.
+     * Also typed Object: a numeric user_id is read as a Double, while setUserId stores a String.
+     * Use getUserIdAsString rather than casting or calling String.valueOf, which would turn 1234
+     * into "1234.0".
      */
     @SerializedName("user_id")
     @Expose
@@ -176,6 +180,25 @@
         return role2Id;
     }
 
+    /**
+     * Reads role2_id as an Integer whatever JSON type it arrived as: a whole Double such as 7.0,
+     * an Integer from setRole2Id, or a numeric string such as "7" (surrounding spaces allowed).
+     * Returns null when the key was missing or null.
+     *
+     * @throws IllegalStateException naming role2_id and the offending value when it is fractional,
+     *                               not a number, outside the Integer range or of another JSON type
+     */
+    public Integer getRole2IdAsInteger() {
+        Long value = toWholeLong("role2_id", role2Id);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("\"role2_id\" is out of range for an Integer: " + value);
+        }
+        return value.intValue();
+    }
+
     public void setRole2Id(Integer role2Id) {
         this.role2Id = role2Id;
     }
@@ -184,6 +207,22 @@
         return userId;
     }
 
+    /**
+     * Reads user_id as text. A String, including one stored by setUserId, is returned unchanged;
+     * a whole number such as Double 1234.0 becomes "1234". Returns null when the key was missing
+     * or null.
+     *
+     * @throws IllegalStateException naming user_id and the offending value when a number is
+     *                               fractional or too large to be exact, or the value has another
+     *                               JSON type
+     */
+    public String getUserIdAsString() {
+        if (userId == null || userId instanceof String) {
+            return (String) userId;
+        }
+        return String.valueOf(toWholeLong("user_id", userId));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -272,4 +311,39 @@
         this.role2IdName = role2IdName;
     }
 
+    /**
+     * Converts a loosely typed JSON value to a whole number, or returns null for null. The key is
+     * only used to make the error messages point at the JSON field that held the bad value.
+     */
+    private static Long toWholeLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalStateException("\"" + key + "\" must be a whole number but was " + value);
+            }
+            // 2^53: from here on a Double no longer holds every whole number, so the id may
+            // already have been rounded while parsing.
+            if (Math.abs(number) >= 9007199254740992d) {
+                throw new IllegalStateException("\"" + key + "\" is too large to have been read exactly: " + value);
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("\"" + key + "\" must be a whole number but was \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("\"" + key + "\" must be a number or a string but was a "
+                + value.getClass().getName() + ": " + value);
+    }
+
 }
